The table names dialogs can ask for more than one name, and every name is checked under the same label. When OK refuses one, nothing in the shared panel code leads the user back to the field concerned, so they must work out which name was meant and click into it.

After a refused OK, the input focus should land in the field holding the first refused name, with its text selected so it can be typed over at once. This should work in the existing panels as they stand. The checks, their messages and the handling of accepted names stay unchanged.

The panel base offers one check for table names, validateTableName, which hands the name to ViewNameState.validateObjectName together with the vector that collects problems. The label passed along is always the one for "NAME", whatever field the text came from. The method returns nothing and keeps nothing, so once it is done the panel no longer knows which of its names was refused.

That matters because a panel can hold several names. BinBoundaryTableNamesPanel checks the text of txtNumericBins and then that of txtCatgoricBins, both through this method and into the same vector. The messages probably read alike for either field, since they get the same label. The listener that addOKHelpCancelListeners registers only forwards the event to m_parentDialog_actionPerformed and does nothing afterwards, so the focus stays wherever the subclass and the dialog leave it.

The base class is the right home for this, because it sees both ends: every name passes through validateTableName, and every dialog event passes through the listener. I can have the check remember the first refused name and let the listener act on it once the subclass has finished. By then the subclass has probably shown its messages, so moving the focus earlier would risk losing it again to a message box.

The obvious alternative is to pass a separate label or the text field itself into the check. Either would say more directly which field is meant, but it helps nobody until each subclass is changed to use it, and a new label needs resource texts as well. The subclasses pass the plain getText() result, so the field can be found again by comparing that string with the editable text fields in the panel. That keeps the signature of validateTableName as it is and gives both existing panels the behaviour without touching them.

To tell whether a name was refused, I compare the size of the vector before and after the call to validateObjectName. I cannot just ask whether the vector is empty, because it may already hold a problem from an earlier name. Take "BINS_NUM" as an acceptable first name and an empty second one. Today the vector grows by whatever the empty name causes and the method ends there. With the change, the first call leaves the size alone and records nothing, the second makes it grow and records the empty string, and the listener then puts the focus in the empty field. If the first name were "ROWID" and the second empty, the first would be recorded and the second would not replace it, so the user starts at the top.

The remembered name must not outlive the event that caused it. The listener therefore clears it before calling m_parentDialog_actionPerformed. The method names suggest that Help and Cancel arrive through the same listener; for those no name is checked, nothing is recorded, and the focus is left alone. The same holds for an OK where every name passes, so a dialog that closes normally sees no extra focus request. If the check itself throws, nothing is recorded either and the exception travels on as it does now.

The search walks down through nested containers, since a subclass is free to group its fields. It accepts only text components that are editable and enabled. This is not mere caution: an empty name is a likely refusal, and a read-only text component with no text would otherwise match it. When two fields hold the same refused text, the first in component order wins, which is reasonable because the text is equally wrong in both. If no field matches, for example because a subclass alters the text before checking it, nothing happens and the dialog behaves as today.

For the focus itself I use requestFocusInWindow, which does not pull the window forward, and I select the text beforehand so that typing replaces it. The order of checks, the error constants and the contents of the vector are untouched, because the new code only reads the size. The class comment and the comment on validateTableName should mention the new behaviour, as subclass authors need to know that it depends on checking the text exactly as the field holds it.

A test should use a small subclass with two text fields and pin down a few things: a refused second name leaves that field selected, two refused names lead to the first, and an event without refusals after a refused one changes no selection. A further case with an empty read-only text component ahead of an empty name field would protect the filter. Whether the focus really arrives after a modal message box depends on the window system, so that part still has to be checked by hand in the running dialog.

@@ -1,11 +1,14 @@
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.dmt.dm4j.browser.GriddedPanel;
@@ -19,6 +22,7 @@
  * Base of the dialog panels naming the tables a transformation keeps besides its output. The
  * constructor reads the model of the subclass (initModel) and lays the panel out (jbInit); OK of
  * the dialog goes to m_parentDialog_actionPerformed once addOKHelpCancelListeners was called.
+ * When a name is refused there, the focus moves to the field holding it afterwards.
  */
 public abstract class TransformsTableNamesPanel extends GriddedPanel
 {
@@ -27,6 +31,8 @@
   protected GridBagLayout  gridBagLayout = new GridBagLayout();
   protected MultiLineLabel mlblStepDescription = new MultiLineLabel();
   protected JLabel         lblFiller = new JLabel();
+  // first name refused while the current dialog event is handled, null if none
+  private String           m_rejectedName;
 
   public TransformsTableNamesPanel(DM4JDialog parentDialog, FinishState state) throws Exception
   {
@@ -62,17 +68,21 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        m_rejectedName = null;
         m_parentDialog_actionPerformed(e);
+        focusRejectedName();
       }
     });
   }
 
   /**
    * The name of a table to create must be given, fit in 30 bytes, hold no double quote, not be
-   * ROWID and not name an existing object.
+   * ROWID and not name an existing object. Pass the text as the field holds it: the field of the
+   * first refused name is found by its text.
    */
   protected void validateTableName(String name, Vector validations) throws Exception
   {
+    int problemCount = validations.size();
     ViewNameState.validateObjectName(validations, name, ResourceUtilities.getUILabel("NAME"),
                                      m_state.getparentWizardState().getConnection(),
                                      NameStateError.VIEW_NAME_EMPTY,
@@ -81,5 +91,48 @@
                                      NameStateError.VIEW_NAME_CONTAINS_DOUBLE_QUOTES,
                                      NameStateError.VIEW_NAME_EQUALS_ROWID,
                                      NameStateError.VIEW_NAME_DUPLICATE);
+    if (m_rejectedName == null && validations.size() > problemCount)
+      m_rejectedName = name;
+  }
+
+  /**
+   * Moves the focus to the field of the first refused name and selects its text; does nothing
+   * when no name was refused.
+   */
+  private void focusRejectedName()
+  {
+    if (m_rejectedName == null)
+      return;
+
+    JTextComponent field = findNameField(this, m_rejectedName);
+    if (field != null)
+    {
+      field.selectAll();
+      field.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * The first field below parent that the user can edit and that holds name, or null.
+   */
+  private JTextComponent findNameField(Container parent, String name)
+  {
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      JTextComponent field = null;
+      if (children[i] instanceof JTextComponent)
+      {
+        field = (JTextComponent)children[i];
+        if (!field.isEditable() || !field.isEnabled() || !name.equals(field.getText()))
+          field = null;
+      }
+      else if (children[i] instanceof Container)
+        field = findNameField((Container)children[i], name);
+
+      if (field != null)
+        return field;
+    }
+    return null;
   }
 }
